Add a way to refresh the short-term info of the current station. Today the only way to get fresh rows is to call getAllShortTermInfo again with the uic, and that drives the same loader as a first load, so a screen cannot tell a refresh from an initial load. We want to re-request the last uic without passing it again, with a progress state of its own that leaves the loader untouched. Refresh errors should arrive on the existing error stream. A refresh before any load should do nothing. Existing loads must behave as they do now.

Today getAllShortTermInfo is the only entry point that starts a request. It passes the uic straight to getShortTermInfoUseCase.execute, posts true to shortTermLoaderState on subscribe, and posts false to it in doFinally. The uic is not stored anywhere, so a caller that wants fresh rows has to hold on to it and pass it again.

The larger problem is the loader. Because every request posts to shortTermLoaderState, an observer sees the same true and false whether the screen is empty or already full of rows. ShortInfoFragment observes that loader, and it probably shows a blocking indicator for it. That suits a first load, but it is awkward for a pull-to-refresh gesture, where the existing rows should stay readable while new ones are fetched.

I want a refresh to be a separate operation with its own progress state. refreshShortTermInfo reads the uic that getAllShortTermInfo remembered in lastRequestedUic, and observeShortInfoRefresh exposes the progress. Both operations go through one private function, requestShortTermInfo, which takes the MutableLiveData to drive as its progressState parameter. The mapping to rows and the error handling therefore exist once, and the only difference between the two operations is which flag is raised and lowered.

I considered a boolean parameter on getAllShortTermInfo instead. It is an override, so the signature belongs to IPivShortTermInfoViewModel, and an override cannot declare its own default value. The caller would also still have to supply the uic, which is half of what I want to remove. Adding the two new functions to the interface would touch another file and any other implementation of it, so I keep them on the class. The fragment is injected with a ShortInfoViewModel, so it should be able to call them directly.

Take the uic "87686006". Under the present lines, loading it and then asking for it again posts true, false, true, false to the loader. Under the new lines, a load followed by refreshShortTermInfo posts true and false to the loader for the load, and then true and false to shortTermRefreshState for the refresh. The second request carries the same "87686006", and the loader stays at false throughout it. A caller that keeps calling getAllShortTermInfo twice gets exactly the loader sequence it gets now.

If nothing has been loaded, lastRequestedUic is null and refreshShortTermInfo returns before it creates a request, so neither progress state receives a value. The uic is stored before the request starts, so it is also known when the first load fails, and a refresh then works as a retry. The fragment passes an empty string when it has no uic. That value is remembered like any other, and a refresh simply repeats the same request. When a refresh fails, its error goes to shortTermErrorState, the same place as for a load, and doFinally still lowers the refresh flag.

Overlapping requests are the one thing I leave as it is. The comment on getAllShortTermInfo already says that each call subscribes a request of its own and that the data stream keeps the result posted last. A refresh follows the same rule, so a slow refresh of one station can still land after a load of another, just as two loads can today. Changing that would alter existing results, which is a separate decision. The comments that describe the loader need to mention the second progress state, otherwise they would be wrong for a refresh.

A test should load a uic, refresh, and check that the use case is asked for the same uic twice, that the refresh state goes to true and back to false, and that the loader receives nothing during the refresh. Further cases should cover a refresh before any load, which must make no request, and a failing refresh, which must deliver its error and still end with the refresh state at false. The existing check that the loader holds false after a load should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches short-term info for a uic through the use case and maps each record to a display row. It
- * then publishes data, error and loading state through LiveData. The loader is set to true on
- * subscribe and back to false once the request ends.
+ * then publishes data, error and loading state through LiveData. A first load drives the loader and
+ * a refresh drives its own refresh state. Either one is set to true on subscribe and back to false
+ * once the request ends.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.stationShortTermInfo
 
@@ -22,6 +23,10 @@
     private val shortTermDataState = MutableLiveData<List<ShortTermInfoUi>>()
     private val shortTermErrorState = MutableLiveData<Throwable>()
     private val shortTermLoaderState = MutableLiveData<Boolean>()
+    private val shortTermRefreshState = MutableLiveData<Boolean>()
+
+    // The uic of the latest load, null until getAllShortTermInfo is called.
+    private var lastRequestedUic: String? = null
 
     override fun observeShortInfoData(): LiveData<List<ShortTermInfoUi>> {
         return shortTermDataState
@@ -36,14 +41,35 @@
     }
 
     /**
+     * Progress of the requests started by [refreshShortTermInfo]. They do not touch the loader.
+     */
+    fun observeShortInfoRefresh(): LiveData<Boolean> {
+        return shortTermRefreshState
+    }
+
+    /**
      * Each call subscribes a new request of its own; the data stream keeps whichever result was
-     * posted last.
+     * posted last. The uic is remembered for [refreshShortTermInfo].
      */
     override fun getAllShortTermInfo(uic: String) {
+        lastRequestedUic = uic
+        requestShortTermInfo(uic, shortTermLoaderState)
+    }
+
+    /**
+     * Requests the last loaded uic again, also when that load failed. Does nothing if no uic has
+     * been loaded yet.
+     */
+    fun refreshShortTermInfo() {
+        val uic = lastRequestedUic ?: return
+        requestShortTermInfo(uic, shortTermRefreshState)
+    }
+
+    private fun requestShortTermInfo(uic: String, progressState: MutableLiveData<Boolean>) {
         val single = getShortTermInfoUseCase
             .execute(uic).doOnSubscribe {
-                // init loader
-                shortTermLoaderState.postValue(true)
+                // init loader or refresh state
+                progressState.postValue(true)
 
             }
             .map { shortTermInfos -> shortTermInfos.map { it.toShortInfoUi(androidResources) } }
@@ -56,8 +82,8 @@
                 // observeShortInfoError.
                 shortTermErrorState.postValue(it)
             }.doFinally {
-                // Runs after success, error or disposal, so the loader is reset in every case.
-                shortTermLoaderState.postValue(false)
+                // Runs after success, error or disposal, so the progress is reset in every case.
+                progressState.postValue(false)
 
             }
 
